The day-count sheet remembers the last choice, but nothing on screen shows it. When the same sheet opens again, all five options look identical, so the user cannot tell which validity is in effect. A caller also cannot start the sheet from a known value, for example when an advert already has a validity, and cannot read the current value back. The option that matches the current count should be visibly marked every time the sheet opens. By default that is the one-day option. Callers should be able to preset and read the count.

Today `DaySelectDialog` builds its dialog once in `initView`, wires the five option views to itself, and in `onClick` maps the tapped view's id to a count. It stores that count in `dayCount`, hands it to the callback under `R.id.one_tv`, and cancels the sheet. `show()` only calls `dialog.show()`. Nothing ever touches the option views after they are wired. The stored `dayCount` therefore has no effect on what the user sees. It matters only as the value reported by a click that matches no case.

This is a real gap because the class is designed to be reused. The header comment says so, and the advertising payment screen keeps one instance in `validityPickerDialog` and calls `show()` on it. Suppose a user taps three_tv. The callback gets `R.id.one_tv` with 3 and the sheet closes. If the user opens it again, every option looks the same, and the earlier choice of 3 exists only in a private field. The caller has no way to seed the sheet either. `dayCount` always starts at 1, and there is no setter or getter.

The feature has three parts. The first is a marked state for the option matching `dayCount`, refreshed on every `show()`. The second is a public `setDayCount(int)` for presetting. The third is `getDayCount()` for reading the current value back. These are the only additions. The callback contract, the dismiss behaviour and the values stored per option stay as they are.

For the marking I need a reverse of the switch in `onClick`, from a count back to the view. I add a private `viewForCount(int)` that returns `oneView` for 1, `threeView` for 3, `fiveView` for 6, `fifteenView` for 15 and `monthView` for 30, and null otherwise. I deliberately map 6 to `fiveView` because that is what `onClick` stores for five_tv. The reverse mapping has to match what the click path writes, or a round trip would lose the mark. Tapping five_tv then reopening would otherwise highlight nothing. Whether five_tv ought to report 6 is a separate question, and I leave that value alone, since the payment screen probably prices on it.

For the visual, I call `setSelected` on each option and set the chosen one bold. `setSelected` lets any state selector the layout already uses for backgrounds or text colours react to the choice. I do not know whether `dialog_select_day_count` has such selectors, so relying on it alone could leave nothing visible. A bold typeface via `setTypeface(null, Typeface.BOLD)` is always visible, and `Typeface.NORMAL` resets the others. It needs only the `android.graphics.Typeface` import. The trade-off is that a null family replaces any custom font family the layout sets on these views. That is acceptable for plain option rows, but it is worth checking against the layout. I rejected adding colour resources because the change would then depend on resources this file does not own.

The marking happens in `show()` just before `dialog.show()`, which covers both reopening and presetting. `setDayCount` also calls `markSelected()` directly, so the state is already right if the dialog happens to be visible. I do not mark inside `onClick`, because the sheet is cancelled immediately afterwards. The next `show()` picks up the new value anyway.

`setDayCount` ignores values that no option offers and keeps the previous one. The alternative is to store any int. That would leave `dayCount` at, say, 7, with nothing marked, and 7 would then be reported if a click ever fell through the switch. Keeping `dayCount` always equal to an option's count preserves the invariant the field has today, where it starts at 1 and is only ever set from the switch. One consequence is that `setDayCount(5)` is ignored, because no option stores 5. I state this in the javadoc-style comment so callers are not surprised.

A few things change or stay as a caller would notice. The first `show()` now renders the one-day option bold and selected, because `dayCount` starts at 1. Existing code that never calls the new methods still gets the same callback values, the same `R.id.one_tv` id and the same closing behaviour. The construction in the payment screen and its `show()` call compile unchanged. The field comment and the class header both describe behaviour that now includes the marking, so I extend them rather than leave them incomplete.

Two examples make the effect concrete. Under the present lines, a tap on fiftee_tv followed by reopening reports 15 and then shows five identical rows. Under the new lines, the same sequence shows fiftee_tv selected and bold, with the other four normal and unselected. `getDayCount()` returns 15. In the second example, the caller calls `setDayCount(30)` and then `show()`. Month_tv is marked and `getDayCount()` returns 30. A following `setDayCount(5)` leaves both the mark and the value at 30.

A test should cover the following. A fresh instance marks only `oneView`. `setDayCount(6)` marks `fiveView` and returns 6 from the getter. An unsupported value such as 5 or 0 changes neither the value nor the marks. After a simulated click on three_tv and another `show()`, exactly one view, `threeView`, reports `isSelected()` as true. The callback should still receive `R.id.one_tv` with the tapped count in every case.

@@ -2,12 +2,14 @@
  * Presents a bottom-anchored sheet of day-count options and reports the picked count to the
  * callback. Each option view maps to a fixed number of days in onClick, which stores it, passes it
  * on and then closes the sheet. The views are wired once in the constructor, so the same instance
- * can be shown again.
+ * can be shown again; each time it opens, the option matching the current count is marked, and a
+ * caller can preset or read that count.
  */
 package com.brasarix.wangshang.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
     private Dialog dialog;
     /**
      * Keeps the last chosen value, starting at 1. A click from a view that matches no case reports
-     * the previous value.
+     * the previous value. The option that maps to this value is marked whenever the sheet is shown,
+     * and setDayCount only accepts values that one of the options stores.
      */
     private int dayCount = 1;
 
@@ -79,6 +82,23 @@
         dismiss();
     }
 
+    /**
+     * Presets the chosen value, e.g. to restore an earlier choice, and marks the matching option.
+     * A value that no option stores (five_tv stores 6, so 5 is one of them) is ignored and the
+     * previous value stays.
+     */
+    public void setDayCount(int days) {
+        if (viewForCount(days) == null) {
+            return;
+        }
+        dayCount = days;
+        markSelected();
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
@@ -87,7 +107,38 @@
 
     public void show() {
         if (dialog != null) {
+            markSelected();
             dialog.show();
         }
     }
+
+    /**
+     * Returns the option view that onClick maps to the given count, or null when none does.
+     */
+    private TextView viewForCount(int days) {
+        switch (days) {
+            case 1:
+                return oneView;
+            case 3:
+                return threeView;
+            case 6:
+                return fiveView;
+            case 15:
+                return fifteenView;
+            case 30:
+                return monthView;
+            default:
+                return null;
+        }
+    }
+
+    private void markSelected() {
+        TextView chosen = viewForCount(dayCount);
+        TextView[] options = {oneView, threeView, fiveView, fifteenView, monthView};
+        for (TextView option : options) {
+            boolean selected = option == chosen;
+            option.setSelected(selected);
+            option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
